Nothing in the block registration says which bud follows which. The small, medium and large buds and the full cluster are four unrelated fields, declared largest first. Any code that grows buds has to hard-code the order small → medium → large → cluster. Growth logic, world generation and data generation can then drift apart from what is registered.

The registration should declare the growth order once. It should let other code ask three things: the first stage, the stage after a given block, and whether a block is a stage at all. Because blocks are created late, these answers must only be resolved after the block registry has fired.

The six block fields are each built by handing a block supplier and an item factory to the three-argument registerBlock. Four of them form a family: DIAMETHYST_CLUSTER, LARGE_DIAMETHYST_BUD, MEDIUM_DIAMETHYST_BUD and SMALL_DIAMETHYST_BUD. They share one property chain and differ in their size arguments (7,3 / 5,3 / 4,3 / 3,4), their SoundType and their light level (5 / 4 / 2 / 1). Together they are clearly stages of one growth sequence, but only the numbers hint at that. The fields are declared from the cluster downwards, the reverse of the order in which things grow.

Elsewhere in the program, the budding block's growth code fetches SMALL_DIAMETHYST_BUD and DIAMETHYST_CLUSTER directly. World-feature code picks MEDIUM_DIAMETHYST_BUD by name. So every consumer carries its own copy of the sequence. If a stage is added, or the budding block should go from medium to large, each of those places has to be found and changed by hand. The file that defines the blocks is the natural owner of their order.

What I want is one declared, ordered collection of the stages, smallest first, plus a few lookups over it. The collection holds the RegistryObjects rather than the blocks, so it can be built during static initialisation. That matters because nothing exists until the register is attached and its event fires, as the header comment already says. The new public field is a List<RegistryObject<Block>> named DIAMETHYST_GROWTH_STAGES. It is built with List.of from SMALL_DIAMETHYST_BUD, MEDIUM_DIAMETHYST_BUD, LARGE_DIAMETHYST_BUD and DIAMETHYST_CLUSTER, in that order. List.of gives an immutable list, so no caller can reorder or extend the sequence at runtime.

Static initialisation order is the one trap here. A static final field initialiser reads the other static fields in textual order. If the list were declared above the bud fields, List.of would be handed nulls and would throw a NullPointerException. I therefore place it after SMALL_DIAMETHYST_BUD, the last of the four, just before the //formatter:on marker. At that point all four RegistryObjects are already assigned.

On top of the list I add three lookups. getGrowthStageIndex(Block) walks the list and returns the position whose resolved block is the same instance, or -1. isGrowthStage(Block) is that index being non-negative. getNextGrowthStage(Block) returns an Optional of the following stage. It is empty when the block is the final cluster or is not a stage at all. I also add getFirstGrowthStage(), which resolves the head of the list, so growth code never has to name SMALL_DIAMETHYST_BUD itself.

I compare by identity rather than by registry name. Registered blocks are singletons, and callers already hold resolved Block instances from BlockState.getBlock() or from the RegistryObject handles. Identity is exactly the question they are asking, and it needs no registry lookup.

I prefer Optional over returning null or the same block at the end of the chain. A null is easy to hand straight into defaultBlockState() and crash. Returning the cluster for the cluster would hide the difference between "fully grown" and "not a stage". Optional forces the caller to decide. Using -1 for the index keeps the familiar indexOf convention.

I considered an enum of stages carrying the size, sound and light values, from which the four fields would be built. It would also remove the repeated property chains. But it changes how every field is declared, and it invites changes to names other code already relies on. A plain ordered list over the existing handles leaves all six fields, their types and their suppliers exactly as they are. It also lets every existing caller keep compiling.

Edge cases follow from the list's bounds. For SMALL_DIAMETHYST_BUD, getGrowthStageIndex gives 0 and getNextGrowthStage gives MEDIUM_DIAMETHYST_BUD's block. For MEDIUM_DIAMETHYST_BUD, the index is 1 and the next stage is LARGE_DIAMETHYST_BUD's block. For DIAMETHYST_CLUSTER, the index is 3, and index + 1 equals the list size of 4, so the result is empty. For DIAMETHYST_BLOCK or BUDDING_DIAMETHYST_BLOCK, the index is -1 and the next stage is empty. Today none of these questions can be answered here at all; the caller has to know the answer in advance.

Timing is the other edge. Each lookup calls get() on the RegistryObjects. So, like any direct get() on these handles, it fails if used before the block registry event has fired. I document that on the list and keep the list itself safe to read at any time. Reading the list only touches the handles, never the blocks. That keeps it usable from static initialisers such as feature definitions that store suppliers.

The comments need care. The header says every field goes through the three-argument registerBlock, and the new list field does not. I narrow that to every block field and add a sentence saying the header now also declares the growth order. On the cluster family's javadoc, I note that the fields are declared largest first while the list runs the other way. Otherwise a reader might assume declaration order is growth order. Two imports are needed, java.util.List and java.util.Optional, both from the standard library.

A test should run after registration, in the same style as the existing boot test that compares entries with the built-in registry. It should pin down a few things. The list has four entries in small, medium, large, cluster order. The next stage after each bud is the following entry, and for the cluster it is empty. isGrowthStage is false for DIAMETHYST_BLOCK and BUDDING_DIAMETHYST_BLOCK. getFirstGrowthStage returns the same instance as SMALL_DIAMETHYST_BUD.get(). It should also assert that the list is unmodifiable, so that the order cannot be changed from outside.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's blocks in a "diamethysts" DeferredRegister and gives each one a matching
- * BlockItem under the same name in ItemInit's item register. Every field goes through the
+ * BlockItem under the same name in ItemInit's item register. Every block field goes through the
  * three-argument registerBlock. It registers the block supplier first, then passes the block's
  * RegistryObject to a factory that returns the item supplier, so the item looks up its block only
  * when the item is built. All five BlockItems share the same properties, which place them in
  * Diamethysts.DIAMETHYSTS_TAB. Nothing is created until both registers are attached to an event
- * bus and their registry events fire.
+ * bus and their registry events fire. The bud and cluster blocks are also listed in growth order
+ * in DIAMETHYST_GROWTH_STAGES, with lookups for the first stage and the stage after a given block.
  */
 package com.gartario.diamethysts.init;
 
@@ -14,6 +15,8 @@
 import com.gartario.diamethysts.items.other.BuddingDiamethystBlock;
 import com.gartario.diamethysts.items.other.DiamethystClusterBlock;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -59,7 +62,9 @@
     /**
      * The four cluster and bud entries share one property chain. They differ only in the two int
      * constructor arguments (7,3 / 5,3 / 4,3 / 3,4), the SoundType, and the constant the per-state
-     * lambda returns (5 / 4 / 2 / 1, whatever the state).
+     * lambda returns (5 / 4 / 2 / 1, whatever the state). They are declared from the full cluster
+     * down to the small bud; DIAMETHYST_GROWTH_STAGES lists them the other way round, in the order
+     * they grow.
      */
     public static final RegistryObject<Block> DIAMETHYST_CLUSTER = registerBlock("diamethyst_cluster",
             () -> new DiamethystClusterBlock(7, 3, BlockBehaviour.Properties.m_60939_(Material.f_164531_)
@@ -96,6 +101,18 @@
                     .m_60978_(1.5F)
                     .m_60953_((blockState) -> 1)),
             registered -> () -> new BlockItem(registered.get(), new Item.Properties().m_41491_(Diamethysts.DIAMETHYSTS_TAB)));
+
+    /**
+     * The bud and cluster blocks in the order they grow, from the first stage a budding block
+     * places to the final cluster. It holds the RegistryObjects, so the list itself can be read at
+     * any time, but its entries resolve only after the block registry event has fired. It must be
+     * declared after the four stage fields so that none of them is still null here.
+     */
+    public static final List<RegistryObject<Block>> DIAMETHYST_GROWTH_STAGES = List.of(
+            SMALL_DIAMETHYST_BUD,
+            MEDIUM_DIAMETHYST_BUD,
+            LARGE_DIAMETHYST_BUD,
+            DIAMETHYST_CLUSTER);
     //formatter:on
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name,
@@ -117,4 +134,52 @@
         ITEMS.register(name, item.apply(obj));
         return obj;
     }
+
+    /**
+     * Returns the first growth stage, the block a budding block places on an empty face.
+     * Usable only after the block registry event has fired.
+     */
+    public static Block getFirstGrowthStage()
+    {
+        return DIAMETHYST_GROWTH_STAGES.get(0).get();
+    }
+
+    /**
+     * Returns the stage that follows the given block, or empty if the block is the final cluster
+     * or not a growth stage at all. Usable only after the block registry event has fired.
+     */
+    public static Optional<Block> getNextGrowthStage(Block current)
+    {
+        int index = getGrowthStageIndex(current);
+        if (index < 0 || index + 1 >= DIAMETHYST_GROWTH_STAGES.size())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(DIAMETHYST_GROWTH_STAGES.get(index + 1).get());
+    }
+
+    /**
+     * Returns the position of the given block in DIAMETHYST_GROWTH_STAGES, or -1 if it is not a
+     * growth stage. Blocks are compared by identity, since each registered block is a single
+     * instance. Usable only after the block registry event has fired.
+     */
+    public static int getGrowthStageIndex(Block block)
+    {
+        for (int i = 0; i < DIAMETHYST_GROWTH_STAGES.size(); i++)
+        {
+            if (DIAMETHYST_GROWTH_STAGES.get(i).get() == block)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given block is one of the bud or cluster growth stages.
+     */
+    public static boolean isGrowthStage(Block block)
+    {
+        return getGrowthStageIndex(block) >= 0;
+    }
 }
